The scan-acceptance flow moves forward step by step, but the view model only keeps the step being shown now. Each time a new step is set, the step before it is forgotten. A back action on the screen has nothing to return to, and there is no clean way to start the flow over after an acceptance is sent. The view model should remember the steps already passed, so the screen can go back one step at a time, can check whether there is an earlier step at all, and can restart the flow from a chosen step.

Today the view model keeps the current step in a single field, currentStep. updateCurrentStep overwrites it, and currentStep() reads it back. The javadoc says the field is null until updateCurrentStep is first called. The activity switches on currentStep() to decide what to show, and it sets the first step with STEP_SCAN_OR_ENTER_CODE. Because the field is simply replaced, the step the user just left is gone as soon as the next one is set. For a flow that is meant to go forward and sometimes backward, that is the gap.

I want the step the user is leaving to be remembered, without changing anything the activity gets today. The simplest fit is a stack of earlier steps kept next to currentStep. updateCurrentStep pushes the old value before it overwrites it. A new goToPreviousStep pops from that stack into currentStep, and a new hasPreviousStep tells the screen whether a back action can go anywhere. For starting over, restartSteps clears the stack and sets the step it is given. currentStep() stays exactly as it is, so the activity's switch works unchanged.

I could instead have the activity keep its own list of steps. But the view model is the part that survives configuration changes, and it already owns currentStep. A history kept in the activity would be lost on rotation while the current step survived, so the two could drift apart. Keeping both in the same object avoids that.

Two cases decide when updateCurrentStep should record anything. When currentStep is still null, there is no earlier step, so nothing is pushed. That also matters because ArrayDeque does not accept null elements. When the new step equals the current one, pushing would leave a duplicate entry, and one back action would seem to do nothing, so that case records nothing either. If a caller passes null as the new step, the field becomes null just as today, and the next call pushes nothing, since the null check guards it.

goToPreviousStep returns a boolean rather than the step. The step after moving is already available from currentStep(), and a null return would be confusing because null is also a valid initial value of the field. When the stack is empty, it returns false and leaves currentStep alone. Going back does not touch the scanned code, the customer model or the scanner state. Whether a back action should also forget the customer found for the scan is the screen's decision, and it can already call addCustomerResponseModel or addCode for that. restartSteps likewise clears only the steps.

Take the calls updateCurrentStep(STEP_SCAN_OR_ENTER_CODE) and then updateCurrentStep(X) for some later step X. Today currentStep() gives X afterwards, and there is no way back to STEP_SCAN_OR_ENTER_CODE short of the caller naming it again. With the history, currentStep() still gives X, hasPreviousStep() is true, and goToPreviousStep() returns true and makes currentStep() give STEP_SCAN_OR_ENTER_CODE. A second goToPreviousStep() returns false and leaves STEP_SCAN_OR_ENTER_CODE in place. If X is set twice in a row, only one entry is kept, so a single back action still reaches the first step.

Besides the new methods, I need two java.util imports for ArrayDeque and Deque and a field initialised in the constructor next to the other state. The javadoc on currentStep has to mention restartSteps, because that method can now set the field before updateCurrentStep ever runs. I also add one sentence to the class comment, so it no longer describes the view model as holding only the current step.

A test should pin down a few things. The first updateCurrentStep leaves hasPreviousStep false. A change to a different step makes it true, and goToPreviousStep restores the earlier step. Repeating the same step adds no entry. goToPreviousStep on an empty history returns false and keeps the current step. restartSteps leaves the given step current with no history. None of this needs the repositories, but the constructor calls TaskRepository.getInstance and LovsRepository.getInstance, so a test probably has to run where those singletons can be created.

@@ -5,6 +5,7 @@
  * Observers share each of them. The scanned code is kept twice, posted to a LiveData for observers
  * and stored in a plain field for direct reads. Server calls pass straight to TaskRepository, and
  * their results are not stored. The caller keeps a customer result with addCustomerResponseModel.
+ * Steps already passed are remembered, so the flow can move back one step at a time or restart.
  */
 package com.ixnorel.driver.controllers;
 
@@ -26,6 +27,8 @@
 import com.ixnorel.driver.rest.models.responses.ScanAcceptanceTaskResponseModel;
 import com.ixnorel.driver.vo.Resource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ScanAcceptanceViewModel extends ViewModel {
@@ -43,9 +46,14 @@
     private CustomerResponseModel customerResponseModel;
 
     /**
-     * Null until updateCurrentStep is first called.
+     * Null until updateCurrentStep or restartSteps is first called.
      */
     private ScanAcceptanceActivity.ScanAcceptanceStepType currentStep;
+
+    /**
+     * Steps left behind, most recent first; never holds null.
+     */
+    private Deque<ScanAcceptanceActivity.ScanAcceptanceStepType> stepHistory;
 
     private LiveData<Resource<List<ItemType>>> itemTypesList;
     private LiveData<Resource<List<TaskStatusModel>>> taskStatusCodeList;
@@ -61,6 +69,7 @@
         this.scannedCode = new MutableLiveData<>();
         this.isScannerActive = new MutableLiveData<>();
         this.code = "";
+        this.stepHistory = new ArrayDeque<>();
 
         this.itemTypesList = lovsRepo.getItemTypes();
         this.taskStatusCodeList = lovsRepo.getTaskStatusCodes();
@@ -137,10 +146,40 @@
     }
 
     public void updateCurrentStep(ScanAcceptanceActivity.ScanAcceptanceStepType scanTypeTemp) {
+        // The step being left is remembered so goToPreviousStep can return to it. Staying on the
+        // same step, or leaving the initial null, records nothing.
+        if (currentStep != null && currentStep != scanTypeTemp) {
+            stepHistory.push(currentStep);
+        }
         currentStep = scanTypeTemp;
     }
 
     public ScanAcceptanceActivity.ScanAcceptanceStepType currentStep() {
         return currentStep;
     }
+
+    public boolean hasPreviousStep() {
+        return !stepHistory.isEmpty();
+    }
+
+    /**
+     * Moves back to the step shown before the current one. Returns false, leaving the current step
+     * as it is, when there is no earlier step. The code and customer are not touched.
+     */
+    public boolean goToPreviousStep() {
+        if (stepHistory.isEmpty()) {
+            return false;
+        }
+        currentStep = stepHistory.pop();
+        return true;
+    }
+
+    /**
+     * Starts the flow again at the given step and forgets every earlier step, for example after an
+     * acceptance has been sent.
+     */
+    public void restartSteps(ScanAcceptanceActivity.ScanAcceptanceStepType firstStep) {
+        stepHistory.clear();
+        currentStep = firstStep;
+    }
 }
